The station price list shows the price of the time slot that contains the current time, but it decides on that slot only when a row is drawn. If a user leaves the page open past the end of a slot, the row keeps the old interval and the old price until something else redraws it. Someone about to charge or discharge can therefore read a price that no longer applies. An open list should move to the new slot on its own within about a minute of the change, for charge and discharge rows alike. It should do no such work once it has left the screen's window.

`convert` calls `Timestamp.currentTime()` while it binds a row and uses the answer to choose a slot. The interval text and the prices all come from that slot. Nothing in this code looks at the clock again after the bind, so a row is correct at the moment it is drawn and can become wrong later without any sign of it.

Take a charge rule with two slots: 07:00:00 to 08:00:00 with a `chargePrice` of 0.8, and 08:00:00 to 12:00:00 with a `chargePrice` of 1.2. If the row is bound at 07:58, `curPriceTimeInterval` is "07:00-08:00" and `curPrice` is 0.8. At 08:05 the present code still has those values on screen, because no bind has happened since. A scroll that rebinds the row would correct it, but a user who simply reads the page gets the expired price.

To repair this, the adapter has to know which slot each row was drawn with, so that it can tell when that slot is no longer the current one. Today that knowledge is lost when `convert` returns. I want to record the index of the chosen slot per rule at bind time and compare it later with a fresh choice. For the example, the recorded index is 0, a check at 08:00 yields 1, and the row is rebound with "08:00-12:00" and 1.2.

The comparison is only safe if the bind and the check choose the slot in the same way, and the two row kinds do not choose alike. The discharge branch uses `firstOrNull`, so the first matching slot wins. The charge branch runs `forEach` without stopping, so the last matching slot overwrites the earlier ones. If slots 0 and 1 of a list both contain the current time, a discharge row shows slot 0 and a charge row shows slot 1. A second copy of these rules inside the check could easily drift from the first, and then a row would either be rebound every minute or never.

I therefore move the choice into one function, `currentSlotIndex`, and let both branches of `convert` read their slot through its result. It uses `indexOfFirst` for the discharge list and `indexOfLast` for the charge list, which keeps both tie rules as they are. It also reads the clock once per call, so all slots of a rule are compared with the same time. An index suits this better than the slot object, because the two lists hold different kinds of elements and an index is cheap to compare.

When no slot matches, the index is -1 and `getOrNull` returns null. The discharge branch then has a null `priceDetail`, just as `firstOrNull` gives it today. The charge branch skips its assignments, just as the loop does today when its condition is never true. A row that goes from a slot to no slot changes from, say, 1 to -1 and is rebound, while a row that stays without a slot compares -1 with -1 and is left alone.

For the timing I considered computing the exact moment at which the next slot starts. That would mean parsing `beginTime` and `endTime` here and handling slots that cross midnight, which `Timestamp.inTimeSlot` presumably covers already. A periodic question to the same helper avoids a second interpretation of those strings. The interval text keeps only five characters of each time, which suggests that slots change on whole minutes, so I align the check to the full minute instead of starting from an arbitrary second.

The delay is 60,000 ms minus the remainder of the wall clock within the minute. At 07:58:45.000 that gives 15,000 ms, so the next check lands at 07:59:00. If the handler runs a few milliseconds early because its clock differs slightly from the wall clock, the next delay is just those few milliseconds and the check repeats right after the minute. If `inTimeSlot` counts the end time as part of the slot, a discharge row may keep its old slot at exactly 08:00:00, and the following check moves it. That is why the promise is about a minute and not an instant.

Rebinding the whole list every minute would be simpler, but it would run the change animation and reload icons on rows that are still right. With the recorded index, a minute in which no rule's current slot changes causes no notification at all. I walk over `data` and not over the visible positions, because a row that has just scrolled away may be kept by the RecyclerView and shown again without a new bind. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, since `data` does not contain the header.

The record is an `IdentityHashMap` keyed by the rule. Two rules may well be equal in content, and I do not want one of them to answer for the other. Rules that are no longer in the list must not pile up in the map, so each check carries over only the entries whose rule is still in `data`. A rule that has never been bound has no entry and needs no notification, because its first bind will choose the slot correctly anyway.

The check must not outlive the page. `onDetachedFromRecyclerView` alone is not enough, since an activity can be destroyed without its RecyclerView ever giving up its adapter, and a pending main-thread callback would then keep the adapter and its views alive. So I also listen to the window state of the RecyclerView: the check starts when the view enters a window and stops when it leaves. The adapter may be set on a view that is already in a window, and for that case I test `isAttachedToWindow` directly.

Starting removes any pending callback before it posts a new one, so two start signals in a row still leave a single chain of checks. The first check goes through the handler and does not run inside the attach call, which keeps `notifyItemChanged` out of a layout pass. It also means that a list which returns to its window after a pause corrects itself at once. If the device sleeps with the page open, the handler's clock may pause too, so after waking the correction can take up to the rest of the delay, which I accept.

`StationDetailActivity` creates the adapter without arguments and calls `updateIsDischarge`. Neither of these changes, and the activity has nothing new to call, because the adapter follows its RecyclerView by itself. What a caller will notice is that rows may now be rebound while the page sits idle.

A test should pin the choice of slot first: with two overlapping slots, the first wins for a discharge rule and the last for a charge rule, and no match leaves the charge fields at their defaults. With a controllable clock, it should bind at 07:58, move to 08:00, run the main looper and expect exactly one change notification for the affected row and none for a row whose slot goes on. It should also add a header and check the notified position. Finally, it should take the RecyclerView out of its window and confirm that no callback remains pending.

@@ -11,11 +11,14 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +40,9 @@
 import com.prilelor.newenergyandroid.widget.RoundTextView
 import com.prilelor.newenergyandroid.widget.RoundViewDelegate
 import java.math.BigDecimal
+import java.util.IdentityHashMap
+
+private const val SLOT_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * The constructor argument only seeds `isMemberStation`. After that, the row flags change only
@@ -64,21 +70,39 @@
      */
     private var couponInfo: StationDetailCouponInfo? = null//优惠券信息
 
+    /**
+     * The `currentSlotIndex` each rule was last bound with. Keys are compared by identity, because
+     * two rules in the list may be equal.
+     */
+    private var shownSlots = IdentityHashMap<StationChargePrice, Int>()
+
+    private val slotHandler = Handler(Looper.getMainLooper())
+
+    private val slotCheck = object : Runnable {
+        override fun run() {
+            rebindExpiredSlots()
+            // Waits for the next full minute of the wall clock.
+            val elapsed = System.currentTimeMillis() % SLOT_CHECK_INTERVAL_MS
+            slotHandler.postDelayed(this, SLOT_CHECK_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startSlotCheck()
+
+        override fun onViewDetachedFromWindow(v: View) = stopSlotCheck()
+    }
+
     override fun convert(holder: BaseViewHolder, item: StationChargePrice) {
+        // Remembered so that `rebindExpiredSlots` can tell when this row is out of date.
+        val slotIndex = currentSlotIndex(item)
+        shownSlots[item] = slotIndex
         // A non-null V2G detail list is the only thing that selects the discharge layout. A charge
         // rule must leave it null.
         if (item.v2gStationPriceDetailDTOList != null) {
             val v2gStationPriceDetailDTOList = item.v2gStationPriceDetailDTOList
-            // Takes the first slot whose begin and end times contain the current time. If no slot
-            // matches, this is null.
-            val priceDetail =
-                v2gStationPriceDetailDTOList?.firstOrNull {
-                    Timestamp.inTimeSlot(
-                        Timestamp.currentTime(),
-                        it.beginTime,
-                        it.endTime
-                    )
-                }
+            // If no slot contains the current time, the index is -1 and this is null.
+            val priceDetail = v2gStationPriceDetailDTOList?.getOrNull(slotIndex)
             // The discharge price is basic service plus basic electric price, for example 0.4 +
             // 0.6 = 1.0. A null detail or null service price falls back to 0.0.
             holder.getView<TextView>(R.id.txvPriceNow).toMoneyBoldAndRelativeSizeNew(
@@ -136,29 +160,26 @@
             var stationDiscountPrice: Double? = null //站点优惠
             var memberServiceDiscountPrice: Double? = null //会员抵扣
             var userStationMemberStatusDTO: UserStationMemberStatusDTO? = null
-            // forEach does not stop at a match. If two slots both contain the current time, the
-            // later one in the list overwrites every value taken from the earlier one.
-            item.priceDetailList.forEach {
-                if (Timestamp.inTimeSlot(Timestamp.currentTime(), it.beginTime, it.endTime)) {
-                    curPriceTimeInterval = "${it.beginTime.take(5)}-${it.endTime.take(5)}"
-                    openMemberPrice = it.openMemberPrice
-                    curPriceType = it.pricePlanType
-                    curPriceTag = it.priceTag
-                    curPrice = it.chargePrice
-                    userStationMemberStatusDTO = it.userStationMemberStatusDTO
-                    // The retail price is the electric part plus the service part, for example 0.8
-                    // + 0.4 = 1.2. It becomes the struck-through original price, or the headline
-                    // price when there is no tag.
-                    retailPrice = it.retailElectricPrice.plus(it.retailServicePrice)// 原价
-                    // Plan type 2 bills by time, so the member price comes from the time-based
-                    // field instead of the per-unit one.
-                    curMemberPrice = if (it.pricePlanType == 2) it.memberTimePrice else it.memberPrice//会员价
-                    val stationPrice = it.stationPrice//非会员价
-                    val useCouponPrice = it.useCouponPrice
-                    val memberStationPrice = it.memberStationPrice
-                    stationDiscountPrice = it.stationDiscountPrice//站点优惠
-                    memberServiceDiscountPrice = it.memberServiceDiscountPrice //会员优惠
-                }
+            val slot = item.priceDetailList.getOrNull(slotIndex)
+            if (slot != null) {
+                curPriceTimeInterval = "${slot.beginTime.take(5)}-${slot.endTime.take(5)}"
+                openMemberPrice = slot.openMemberPrice
+                curPriceType = slot.pricePlanType
+                curPriceTag = slot.priceTag
+                curPrice = slot.chargePrice
+                userStationMemberStatusDTO = slot.userStationMemberStatusDTO
+                // The retail price is the electric part plus the service part, for example 0.8
+                // + 0.4 = 1.2. It becomes the struck-through original price, or the headline
+                // price when there is no tag.
+                retailPrice = slot.retailElectricPrice.plus(slot.retailServicePrice)// 原价
+                // Plan type 2 bills by time, so the member price comes from the time-based
+                // field instead of the per-unit one.
+                curMemberPrice = if (slot.pricePlanType == 2) slot.memberTimePrice else slot.memberPrice//会员价
+                val stationPrice = slot.stationPrice//非会员价
+                val useCouponPrice = slot.useCouponPrice
+                val memberStationPrice = slot.memberStationPrice
+                stationDiscountPrice = slot.stationDiscountPrice//站点优惠
+                memberServiceDiscountPrice = slot.memberServiceDiscountPrice //会员优惠
             }
             holder.setText(R.id.txvTimeInterval, curPriceTimeInterval)
             val txvPriceNow = holder.getView<TextView>(R.id.txvPriceNow)
@@ -436,6 +457,61 @@
     }
 
     /**
+     * Index of the slot that contains the current time, or -1 if there is none. If several slots
+     * match, a discharge rule takes the first one and a charge rule takes the last one.
+     */
+    private fun currentSlotIndex(item: StationChargePrice): Int {
+        val now = Timestamp.currentTime()
+        val v2gSlots = item.v2gStationPriceDetailDTOList
+        return if (v2gSlots != null) {
+            v2gSlots.indexOfFirst { Timestamp.inTimeSlot(now, it.beginTime, it.endTime) }
+        } else {
+            item.priceDetailList.indexOfLast { Timestamp.inTimeSlot(now, it.beginTime, it.endTime) }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose slot is no longer the current one, and forgets rules that have left
+     * the list.
+     */
+    private fun rebindExpiredSlots() {
+        val listedSlots = IdentityHashMap<StationChargePrice, Int>()
+        data.forEachIndexed { index, item ->
+            // A rule without an entry was never bound, so it has nothing out of date to replace.
+            val shownSlot = shownSlots[item] ?: return@forEachIndexed
+            listedSlots[item] = shownSlot
+            if (shownSlot != currentSlotIndex(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        shownSlots = listedSlots
+    }
+
+    private fun startSlotCheck() {
+        stopSlotCheck()
+        slotHandler.post(slotCheck)
+    }
+
+    private fun stopSlotCheck() {
+        slotHandler.removeCallbacks(slotCheck)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startSlotCheck()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopSlotCheck()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Stores the station-wide flags and coupon info read by `convert`, then asks each visible
      * position to rebind with them.
      */
